The unit-choosing step in the workflow test walk is one long method that does three separate jobs. It picks whichever unit list is showing, searches that list's adapter for the unit code, and then scrolls to the row, taps it and checks the guest card. The scroll-and-tap part is buried inside the search loop, and the "which list is showing" choice cannot be reused by tests that only want to inspect the visible list. Please untangle it so each step reads on its own. The visible list should also be available to tests directly. Messages, order of checks and results must stay exactly as they are.

Today `chooseUnit` picks the list by calling `summaryUnitList(activity)` twice: once for `isShown()` and once more to return it. If that list is not showing, it falls back to `unitList(activity)`. It then asserts "no unit list showing" when the chosen list is hidden. Next it loops over the adapter, and on the first `Unit` whose code matches it does several things inside the loop body. It calls `setSelection(i)`, idles the main looper for 100 ms and finds the child at `i - getFirstVisiblePosition()`. It clicks that child, or a fresh adapter view when the child is null, runs `idle()`, asserts the guest card's selected code, and returns. If the loop finishes without a match, it signals failure with `assertTrue("no unit " + unitCode, false)`.

That is one method doing three separate jobs, with the most intricate part, the scroll and tap, nested two levels deep inside a search loop. The early `return` from inside the loop is the only thing that keeps the "no unit" failure from firing after a successful tap. That control flow is easy to misread. The `assertTrue(..., false)` idiom needs a comment to explain that it is reached only on a miss.

I want three pieces. First, a public helper that returns the unit list that is showing, doing the summary-versus-tab choice and the "no unit list showing" assertion. Second, a private helper that returns the adapter position of the matching `Unit`, or -1. Third, a private helper that taps the row at a position, carrying over the selection, the 100 ms looper idle, the child lookup with its adapter-view fallback, and the final `idle()`. `chooseUnit` then just composes them: get the list, find the position, `fail` on -1, tap, and assert the guest card.

I make the list-picking helper public because it is the part other tests plausibly want. A test that checks what the visible list contains after the loads has to repeat the ternary today. The search and tap helpers stay private, since nothing outside asks for them and keeping them private leaves the public surface small.

I keep the search as a loop returning an index rather than returning the row view. The tap needs the adapter position anyway, for `setSelection`, for the child offset and for `performItemClick`'s position and id arguments. The current code passes `i` for both of those, and I keep passing the position for both.

Behaviour has to stay identical, so I check the order of effects. The "no unit list showing" assertion still runs before any adapter access, because it lives at the end of the list helper, which `chooseUnit` calls first. The search still takes the first matching row and stops there. The miss case now calls `fail("no unit " + unitCode)`, which needs a new static import of `org.junit.Assert.fail`. That produces the same `AssertionError` with the same message as `assertTrue(message, false)`. The guest-card assertion still comes after `idle()`, so the tap's effects have settled before the check.

I store `summaryUnitList(activity)` in a local, so the view is looked up once instead of twice. That is the same lookup on the same activity, so the chosen list is the same object as before. I deliberately add no null check on the summary list. Today a missing summary view would throw from `isShown()`, and turning that into a silent fallback would change what callers get, which the task rules out.

Two examples make this concrete. Suppose unit "101" sits at adapter position 3 with the first visible position 0. The current code selects 3, idles, takes child 3 (or a fresh view from `getView(3, null, list)` if that child is null), clicks it with position 3 and id 3, and asserts the card holds "101". The new code finds position 3, hands it to the tap helper, and does exactly the same. Now suppose the code is "999" and no row carries it. Today the loop runs to the end and `assertTrue("no unit 999", false)` fails. After the change the search returns -1 and `fail("no unit 999")` throws the same error before any tap or `idle()` happens, just as before.

The callers keep working unchanged. `ApplicationInfoJobsTest` calls `chooseUnit(a, "101")` after `waitForLoads`, and both signatures stay as they are. `loginIntent`, `enterWorkflow`, `root`, `unitList` and `summaryUnitList` are untouched. The class comment's description of `chooseUnit`, tapping a unit row in whichever list is visible and checking that the guest card recorded the choice, stays true, and so does `chooseUnit`'s own javadoc. The comments that explained the scroll, the 100 ms idle and the child index offset move with the lines they describe, and the comment about preferring the summary list moves into the list helper.

Any test of this step should still cover three cases: a successful choice that leaves the guest card holding the code, a missing code that fails with "no unit " plus the code, and the "no unit list showing" failure when neither list is shown. The existing `chooseUnit(a, "101")` use already covers the success case in landscape or portrait, whichever layout the test runs in. The new public list helper can also be checked directly by asserting that it returns a shown list once `waitForLoads` has finished.

@@ -10,6 +10,7 @@
 import static com.evremex.leasingkiosk.Kiosk.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -99,32 +100,54 @@
 	}
 
 	/**
+	 * The unit list that is showing: the summary's compact list beside the site map (landscape), else the
+	 * unit selection tab's list. Fails the test when neither is showing.
+	 */
+	public static ListView shownUnitList(MainActivity activity) {
+		// The summary's list is preferred when shown; isShown is true only if the list and all its
+		// ancestors are visible.
+		ListView summary = summaryUnitList(activity);
+		ListView list = summary.isShown() ? summary : unitList(activity);
+		assertTrue("no unit list showing", list.isShown());
+		return list;
+	}
+
+	/**
 	 * Taps the unit's row in the unit list that is showing: the summary's compact list beside the site map
 	 * (landscape), else the unit selection tab's list.
 	 */
 	public static void chooseUnit(MainActivity activity, String unitCode) {
-		// The summary's list is preferred when shown; isShown is true only if the list and all its
-		// ancestors are visible.
-		ListView list = summaryUnitList(activity).isShown() ? summaryUnitList(activity) : unitList(activity);
-		assertTrue("no unit list showing", list.isShown());
+		ListView list = shownUnitList(activity);
+		int position = unitPosition(list, unitCode);
+		if (position < 0) {
+			fail("no unit " + unitCode);
+		}
+		tapRow(list, position);
+		// The tap must reach the guest card's selected unit code.
+		assertEquals(unitCode, root(activity).getGuestCard().getSelectedUnitCode());
+	}
+
+	/** The adapter position of the first Unit row with the code, or -1 when no Unit row has it. */
+	private static int unitPosition(ListView list, String unitCode) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Unit && unitCode.equals(((Unit) item).getCode())) {
-				// Scrolls the row into view first, as a person would.
-				list.setSelection(i);
-				// Gives the list 100 ms of looper time to scroll and lay out the selected row.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				// Child indexes count from the first visible position. If the row is still not
-				// laid out, a fresh view from the adapter is clicked instead.
-				View row = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				// The tap must reach the guest card's selected unit code.
-				assertEquals(unitCode, root(activity).getGuestCard().getSelectedUnitCode());
-				return;
+				return i;
 			}
 		}
-		// Reached only when no Unit row has the code.
-		assertTrue("no unit " + unitCode, false);
+		return -1;
+	}
+
+	/** Taps the row at the adapter position, scrolling it into view first, as a person would. */
+	private static void tapRow(ListView list, int position) {
+		list.setSelection(position);
+		// Gives the list 100 ms of looper time to scroll and lay out the selected row.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Child indexes count from the first visible position. If the row is still not
+		// laid out, a fresh view from the adapter is clicked instead.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row != null ? row : list.getAdapter().getView(position, null, list), position,
+				position);
+		idle();
 	}
 }
